When a highlight request fails, the CATIA V5 trace gives almost no help. If writing the message breaks off with an IOException, the trace still says streamData is done, and the error goes only to standard error. When a path cannot be resolved or holds something that is not a leaf, nothing tells which selected item was involved. The trace should show the progress of each selected item, how much was streamed, how long the message took, and where a failure happened, with no "done" after a failed write. The streamed data and the exceptions thrown must stay as they are.

The most misleading spot is the end of streamData. The catch clause for IOException prints the stack trace and falls through to the trace line that says streamData() done. Someone reading only the trace sees the same closing line for a complete message and for one cut off halfway. The receiving side would then have been told to expect nbSel items and got fewer, and the trace gives no hint of it.

Invoke has a related gap. It calls msg.execute() and then traces its own "done". Because streamData keeps the IOException to itself, Invoke cannot learn of the failure through an exception. I want the trace around execute to say how far the stream got, so I need a small piece of state that streamData sets and Invoke reads. A private String field beside nbSel and type_command is enough. It starts as "not started", moves through the header and each item, and ends as "complete" or as "failed while" followed by the last step.

The other option is to let the failure out of streamData, for instance as a runtime exception. That would change what callers experience. CATIAV5Driver creates the command and calls Invoke(0, stringpath, selectionR, null) in one expression, so a new exception would surface there where today there is none. This is a diagnostics job, so I keep the swallow and the printStackTrace call, and I make the trace tell the truth. After a failure the method returns from the catch clause, which skips the "done" line.

In the write loop each item serializes itself through asmdatas[i].write(out), and nothing is traced per item. DataOutputStream already keeps a running count available through size(), so I can report the bytes of each item without touching what is written. The stream may hold data from before this command, probably a header of the message class, so I take the size on entry and report differences only. The counter stops at Integer.MAX_VALUE, which does not matter for highlight messages, and the numbers go only to the trace.

Building the message has its own blind spots. CreateMessage receives nth but never traces it, so several items produce identical lines. A null path fails at vpath.size() and an element of the wrong type fails at the cast, and neither exception names the selected item. I trace the index and path length on entry, or that there is no path, and I trace the class name of an unexpected element just before the cast. I do not replace these exceptions with friendlier ones: the NullPointerException and the ClassCastException still come from the same operations. The path lookup itself runs before CreateMessage is entered, so Invoke also traces the index before asking for the path. If the lookup throws, the last line in the trace points at the right leaf.

A null element inside a path deserves a thought. The cast accepts null, so today such a path goes silently into ASMdataForHighlight. An instanceof test is false for null, so the same check catches it, and the trace says null instead of a class name. The element is still stored as before. Whether ASMdataForHighlight copes with it has to be checked there, but at least the trace now shows where it came from.

Take a selection of three leaves where the write of the second item throws an IOException. Under the present lines streamData traces its entry, then "stream: 307", then "streamData() done", and Invoke traces "done" as well. Under the new lines the trace shows 307 with a count of 3, the byte size of item [0], and then that streamData failed while writing item [1] of 3, with the bytes counted so far and the exception text. The line after execute repeats the failed state, provided execute returns normally.

For an empty selection nbSel is 0 and the write loop does nothing. The stream receives two ints, 307 and 0, just as now. The new trace reports 307 with a count of 0, then 0 items and 8 bytes in all, and the state is "complete". That lets a reader tell a deliberate empty highlight from a message that never got written, which would leave the state at "not started".

I reset the state right before execute, so that an instance used for a second Invoke does not show the outcome of the first. The comment in Invoke says that streamData needs asmdatas filled before execute runs, which suggests that execute does the streaming itself. If it ever hands the work to another thread, the line after execute would show an intermediate state. The field is therefore volatile, and the lines from streamData remain the authoritative record. The elapsed time is wall clock time around execute, good enough to spot a slow or hanging connection.

A test should pin down the bytes first: for an empty selection a ByteArrayOutputStream behind the DataOutputStream must hold exactly the ints 307 and 0. A second test can pass an output stream that throws on its first write and check that streamData still returns normally and that the trace has a failure line and no "done" line. A third can feed a path with a foreign object and expect the same ClassCastException, preceded by a line with the item index, the position and the class name.

@@ -22,6 +22,8 @@
 	ASMdataForHighlight[] asmdatas = null;
 	int nbSel = 0;
 	int type_command = 0;
+	// How far streamData got. Only the trace uses it, the streamed data does not depend on it.
+	private volatile String streamState = "not started";
 
 	public CATIAV5_HighlightCommand(InformationObject laio, DMUV5Properties dv5properties) 
 	{
@@ -52,10 +54,20 @@
 	      	  VPMCATIAV5Message msg = new VPMCATIAV5Message(this);
                    
 		  for(int i=0;i<nbSel;i++) 
-			{CreateMessage(com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2.CATIAV5_Load.getPathFor(aile[i]),i);}
+			{
+			  // Traced before the lookup, so that a failing lookup can be tied to its leaf.
+			  CATIAV5Driver.trace.println("Selection item ["+i+"] of "+nbSel+": asking for its path");
+			  CreateMessage(com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2.CATIAV5_Load.getPathFor(aile[i]),i);
+			}
   	          
 		  // streamData reads asmdatas, so execute runs only after every item has been filled.
+		  streamState = "not started";
+		  long start = System.currentTimeMillis();
+		  CATIAV5Driver.trace.println("Executing highlight message for "+nbSel+" item(s)");
 		  msg.execute();   
+		  // streamData keeps an IOException to itself, so its state is reported here.
+		  CATIAV5Driver.trace.println("Highlight message executed in "
+		  	+(System.currentTimeMillis()-start)+" ms, stream state: "+streamState);
 		 CATIAV5Driver.trace.println("CATIAV5_HighlightCommand.Invoke() done");  
 	}
   
@@ -63,8 +75,20 @@
 	{
 		CATIAV5Driver.trace.println("CATIAV5_HighlightCommand.CreateMessage() ");
 		// Every element of the path must be a PELeaf, or the cast throws. The path order is kept.
+		if(vpath == null)
+			CATIAV5Driver.trace.println("Selection item ["+nth+"]: no path available");
+		else
+			CATIAV5Driver.trace.println("Selection item ["+nth+"]: path length "+vpath.size());
 		PELeaf[] leaves = new PELeaf[vpath.size()];
-		for(int i=0;i<vpath.size();i++) leaves[i] = (PELeaf) vpath.elementAt(i);
+		for(int i=0;i<vpath.size();i++)
+		{
+			Object element = vpath.elementAt(i);
+			// The exception of the cast names neither the item nor the position, so trace them.
+			if(!(element instanceof PELeaf))
+				CATIAV5Driver.trace.println("Selection item ["+nth+"]: path position "+i+" is not a PELeaf but "
+					+(element == null ? "null" : element.getClass().getName()));
+			leaves[i] = (PELeaf) element;
+		}
 		// construct the data structure for one Selection item
 		asmdatas[nth] = new ASMdataForHighlight(leaves);
 		CATIAV5Driver.trace.println("CATIAV5_HighlightCommand.CreateMessage() done"); 
@@ -72,22 +96,40 @@
 	public void streamData(DataOutputStream out) 
 	{ 
 		CATIAV5Driver.trace.println("CATIAV5_HighlightCommand.streamData() ");
+		// The stream may already hold data, so only the growth from here on is reported.
+		int sizeBefore = out.size();
+		streamState = "writing header";
   
 		try
 		{       
 		  out.writeInt(307);   
 		  // The count is written before the items, and nbSel items must follow it.
 		  out.writeInt(nbSel);
-		  CATIAV5Driver.trace.println("stream: 307");
+		  CATIAV5Driver.trace.println("stream: 307, count "+nbSel);
 		  
 		  if(asmdatas != null) {
 		  
 		    for(int i=0;i<nbSel;i++) 
+		    {
+		    	streamState = "writing item ["+i+"] of "+nbSel;
+		    	int itemStart = out.size();
 		    	asmdatas[i].write(out);
+		    	CATIAV5Driver.trace.println("stream: item ["+i+"], "+(out.size()-itemStart)+" bytes");
+		    }
 		 }
 		    	
 		}
-		catch (IOException ioe) {	ioe.printStackTrace();	}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+			streamState = "failed while "+streamState;
+			CATIAV5Driver.trace.println("CATIAV5_HighlightCommand.streamData() "+streamState
+				+", after "+(out.size()-sizeBefore)+" bytes: "+ioe);
+			// The message is incomplete, so it must not be traced as done.
+			return;
+		}
+		streamState = "complete";
+		CATIAV5Driver.trace.println("stream: "+nbSel+" item(s), "+(out.size()-sizeBefore)+" bytes in all");
 		CATIAV5Driver.trace.println("CATIAV5_HighlightCommand.streamData() done"); 
 	}
 
